The two STL writers each work out the facet count and the float offsets on their own, with the literal 9 repeated throughout. The rule that trailing floats short of a whole facet are dropped is documented only in the ASCII writer, although the binary writer does the same. Both writers should share one definition of how the array splits into facets, so they cannot drift apart.

Both writers take the same flat array of nine floats per facet. `ascii` works out the number of facets as `vertices.length / 9` in its loop condition. It then indexes each corner with `f * 9 + i * 3`, plus 1 and 2, three times on one line. `binary` computes `vertices.length / 9` again into `facets` and copies `vertices[f * 9 + i]` for `i < 9`. The facet size appears as a bare 9 in seven places. The rule that leftover floats are dropped is stated in a comment inside `ascii` only, even though `binary` divides the same way. A reader of `binary` has to work that out alone, and a change to one writer's arithmetic could easily miss the other.

I want one named constant for the nine floats per facet and one small private helper that returns the whole-facet count. The helper's comment carries the truncation rule, and both writers call it. In `ascii` I hoist the count into a local `facets` before the loop, as `binary` already does. I also compute the corner's base offset once into `at`, so the vertex line reads `vertices[at]`, `vertices[at + 1]` and `vertices[at + 2]` instead of repeating `f * 9 + i * 3`. I considered going further and merging the two facet loops behind a callback that both formats share. But the ASCII side writes text lines around each facet, and the binary side fills a pre-sized buffer. A shared visitor would add more ceremony than it saves in a test helper this small. The constant and the count helper remove the duplication that can actually diverge.

The inner `i < 3` loop and the `* 3` stride in `ascii` stay literal. They count corners and coordinates, not floats per facet, and 3 × 3 = 9 is the relationship the constant names. The 50, 48 and 84 byte figures in `binary` describe the file format and stay as they are. Nothing a caller sees changes. `cube`, `ascii` and `binary` keep their signatures, and both writers still return the file they were given. The new members are private.

For `StlFiles.cube(10)`, the array holds 108 floats. Today `ascii` loops while `f < 108 / 9`, that is 12 facets, and `binary` allocates 84 + 12 × 50 = 684 bytes. With the helper, both get 12 from `facetCount` and produce byte-identical files. For a hand-made array of 110 floats, such as a flawed mesh built from a cube plus stray values, both writers today stop after 12 facets and ignore the last two floats. After the refactor they still do, now through the one documented helper. An empty array gives zero facets in both cases: just the solid and endsolid lines, or an 84-byte binary file whose count is 0.

Since the output is unchanged, the existing viewer, slicing and repair tests that load these files serve as the check. A direct test that writes an array with a partial trailing facet and compares the facet counts of both files would guard the shared truncation rule. That test belongs with the repair tests rather than in this helper.

@@ -37,18 +37,27 @@
         return v;
     }
 
+    /** Three corners of x, y and z make up each facet. */
+    private static final int FLOATS_PER_FACET = 9;
+
+    /** The number of whole facets in the array; integer division drops any trailing floats that fall short of one. */
+    private static int facetCount(float[] vertices) {
+        return vertices.length / FLOATS_PER_FACET;
+    }
+
     public static File ascii(File file, float[] vertices) throws IOException {
+        int facets = facetCount(vertices);
         try (PrintWriter out = new PrintWriter(file, "US-ASCII")) {
             out.println("solid cube");
-            // Integer division drops any trailing floats that fall short of a whole facet.
-            for (int f = 0; f < vertices.length / 9; f++) {
+            for (int f = 0; f < facets; f++) {
                 // Normals are written as zero, so a reader has to take the facing from the vertex
                 // order.
                 out.println("  facet normal 0 0 0");
                 out.println("    outer loop");
                 for (int i = 0; i < 3; i++) {
+                    int at = f * FLOATS_PER_FACET + i * 3;
                     // Floats print in Java's string form, so an edge of 10 appears as 10.0.
-                    out.println("      vertex " + vertices[f * 9 + i * 3] + " " + vertices[f * 9 + i * 3 + 1] + " " + vertices[f * 9 + i * 3 + 2]);
+                    out.println("      vertex " + vertices[at] + " " + vertices[at + 1] + " " + vertices[at + 2]);
                 }
                 out.println("    endloop");
                 out.println("  endfacet");
@@ -59,7 +68,7 @@
     }
 
     public static File binary(File file, float[] vertices) throws IOException {
-        int facets = vertices.length / 9;
+        int facets = facetCount(vertices);
         // The layout is an 80-byte header, a 4-byte facet count and 50 bytes per facet,
         // little-endian. The cube's 12 facets need 84 + 600 = 684 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(84 + facets * 50).order(ByteOrder.LITTLE_ENDIAN);
@@ -68,8 +77,8 @@
         buffer.putInt(facets);
         for (int f = 0; f < facets; f++) {
             buffer.putFloat(0).putFloat(0).putFloat(0);
-            for (int i = 0; i < 9; i++) {
-                buffer.putFloat(vertices[f * 9 + i]);
+            for (int i = 0; i < FLOATS_PER_FACET; i++) {
+                buffer.putFloat(vertices[f * FLOATS_PER_FACET + i]);
             }
             // The two-byte attribute field after each facet's 48 bytes of floats is zero.
             buffer.putShort((short) 0);
